Playing a notification sound ignores the sound type the user picked. Even under Mute or System, it always plays the bundled voice clip. The played sound should follow the setting: nothing under Mute, the device's default notification sound under System, and the clip under Voice.

playSound looks up getRawSoundName for the input, turns it into an android.resource URI through getRawResourceUri, and plays it through a Ringtone. It never consults NotificationPrefs. The channel id builders in the same class all read getSoundType, so the channels already distinguish System, Voice and Mute. The sound played on the spot does not. A user who chose Mute still hears the clip, and a user who chose System hears a clip instead of the platform sound.

I want the choice of URI in one place rather than inlined into playSound, so it sits next to getRawResourceUri as a small public lookup. Other code that wants "the sound for this input under the current setting" can use it too. System uses RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, which buildChannelIdWithRingtone already uses for the same meaning. Voice keeps today's raw resource URI. Mute, a null sound type, or any unknown enum value gives null, and playSound treats null as "play nothing". I compare against the enum constants rather than switching, so a null sound type needs no separate guard.

Unmapped inputs keep returning without sound under every type. I check getRawSoundName before looking at the sound type, so an unmapped input never falls through to the default sound under System. That keeps the current promise that unmapped inputs are silent. SOUND_ENABLED is still not read by playSound, so its comment stays true. NotificationHelper calls playSound with the message type and sound value, and that call keeps compiling; only what it hears changes with the setting. A test should pin these cases:
- type 101 with Voice yields the fb_goal raw URI
- type 101 with System yields the default notification URI
- type 101 with Mute yields null
- type 999 with value "5" yields null under System

In concrete terms, today type 101 with value null under Mute plays "android.resource://<package>/raw/fb_goal". Afterwards it plays nothing. Under System it plays the default notification sound instead. Under Voice it still plays the fb_goal clip. Type 999 with value "5" plays nothing before and after.

@@ -407,6 +407,26 @@
     }
 
 
+    /**
+     * Picks the sound for the current sound type: the mapped raw resource under Voice, the default
+     * notification sound under System, and null under Mute, a null sound type or an unmapped input.
+     */
+    public static final Uri getSoundUri(Context context, int type, String value) {
+        String rawSoundName = getRawSoundName(type, value);
+        if (rawSoundName == null) {
+            return null;
+        }
+        NotificationPrefs.SoundType soundType = NotificationPrefs.getInstance().getSoundType();
+        if (soundType == NotificationPrefs.SoundType.System) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (soundType != NotificationPrefs.SoundType.Voice) {
+            return null;
+        }
+        return getRawResourceUri(context, rawSoundName);
+    }
+
+
     public static final boolean getSoundEnabled() {
         return SOUND_ENABLED;
     }
@@ -485,19 +505,18 @@
 
 
     /**
-     * Plays the mapped raw sound once through a Ringtone obtained with the application context;
-     * unmapped inputs return without playing anything.
+     * Plays the sound chosen by getSoundUri once through a Ringtone obtained with the application
+     * context; under Mute, a null sound type or for unmapped inputs nothing is played.
      */
     public static final void playSound(Context context, int type, String value) {
-        String rawSoundName = getRawSoundName(type, value);
-        if (rawSoundName == null) {
+        Uri soundUri = getSoundUri(context, type, value);
+        if (soundUri == null) {
             return;
         }
-        Uri rawResourceUri = getRawResourceUri(context, rawSoundName);
 
         Context applicationContext = context.getApplicationContext();
 
-        Ringtone r = RingtoneManager.getRingtone(applicationContext, rawResourceUri);
+        Ringtone r = RingtoneManager.getRingtone(applicationContext, soundUri);
         r.play();
     }
 
